Beneficiary and remittance values that hold only whitespace are treated as real data today. A blank account number is returned as it stands, although an empty one is already reported as null. The beneficiary name can come back empty or blank, even when a later creditor counter party has a usable name.

Blank beneficiary names and accounts should be reported as null, and blank remittance info, remittance info type and end-to-end reference as an empty string. The name should come from the first creditor that has one, but never from another party when a creditor exists. Non-blank values must stay unchanged.

The getters on TaskListDetailsIntPaymentInstruction exist to turn raw transaction text into values that are ready for display, and they use null or an empty string to mean "missing". That rule has a hole. accountNumberBeneficiary tests isNotEmpty(), so "" becomes null but a string of three spaces is returned as an account number. remittanceInfo, remittanceInfoType and endToEndReference only test for null, so a whitespace-only string passes straight through. A caller that checks for null or for an empty string then believes there is something to show.

nameBeneficiary has the same gap and a second one on top of it. It calls find for the first counter party whose type equals CREDITOR_PARTY, ignoring case, and immediately returns that entry's name, whatever the name contains. If the name is null, empty or blank, the search is over, even when another creditor further along the array carries a proper name. The fallback to it[0].name does not look at the content of the name either.

Take counterParties with a CREDITOR whose name is "  " followed by a creditor whose name is "Example Trading". The present getter returns the two spaces, whereas the new one returns "Example Trading". For an accountNumberBeneficiary of "   ", the present code returns those three spaces, because the string is not empty, and the new code returns null. A remittanceInfo of " " currently comes back as " " and will come back as "".

For the name, I collect all creditors first and then take the first of their names that is not null or blank. If there are creditors but none has a usable name, the result is null. I considered going on to the first array entry in that case, since the fallback is already there, but that entry can be the debtor. Showing the debtor's name as the beneficiary of a payment is worse than showing no name. The present code also refuses that fallback when the creditor's name is null, so I keep the decision and extend it to blank names. When the array has no creditor at all, the first entry is still the only candidate, and its name is now reported as null if it is empty or blank.

For the other values, the smallest change is to use isNotBlank() where the emptiness or null test sits now. In the three text getters, a takeIf in front of the existing run sends a blank value to the return "" that already handles null. I do not trim anything. A value such as " INV 7 " keeps its surrounding spaces, because the aim is to recognise missing values and not to rewrite what was received. Normalising the strings in the transaction part itself would also be possible, but its fields are mutable and filled by Gson, so a check at reading time is the safer place.

Callers will notice a few differences. An empty beneficiary name used to be returned as "" and now becomes null, in line with the account. TaskListDetailsMapper passes these details on to TransferRequestMapper, which probably reads some of these getters. The property types do not change, so it should already cope with a null name or account, but that is worth checking.

Some comments become false and have to change with the code. The file header says that only a missing or empty account becomes null, the comment above nameBeneficiary speaks of the creditor as if there were only one, and the notes inside the name, account and remittance getters describe the old tests. I update each of them, so that the rule for blank values is stated where a reader looks for it.

Tests should pin down the creditor order: a blank creditor followed by a named one gives the second name, a named DEBTOR followed by a blank creditor gives null, and DEBTOR followed by OTHER still gives the first entry's name. They should also cover null, "", "   " and a padded value for the account and for each of the three text getters, with the padded value returned unchanged.

@@ -2,8 +2,10 @@
  * Wraps a task-list item for an international payment instruction and turns its raw, mostly
  * nullable transaction part into values ready for display. Each getter reads from
  * paymentInstructionTransactionPart every time it is called, so nothing is cached and results
- * follow any change to that part's mutable fields. Missing text becomes an empty string, and a
- * missing or empty beneficiary account becomes null. A missing or unparseable execution date
+ * follow any change to that part's mutable fields. For the beneficiary, the remittance texts and
+ * the end-to-end reference, a value that is empty or only whitespace counts as missing. A missing
+ * remittance text or reference becomes an empty string, and a missing beneficiary name or account
+ * becomes null. Values that are not blank are never trimmed. A missing or unparseable execution date
  * becomes 0L. Equality, hashing and string output are written by hand so the counter-party array
  * in the nested part is compared and printed by content.
  */
@@ -32,19 +34,22 @@
         private const val CREDITOR_PARTY = "CREDITOR"
     }
 
-    // Prefers the creditor counter party, otherwise falls back to the first one.
+    // Prefers the first creditor counter party that has a name. Only when there is no creditor at
+    // all does it fall back to the first counter party.
     val nameBeneficiary: String?
         get() {
-            // An empty array yields null instead of being indexed. If a creditor is found but its
-            // name is null, null is returned with no fall back to the first entry, because the
-            // early return leaves the getter. Example: types DEBTOR then creditor give the second
-            // entry's name, and types DEBTOR then OTHER give the first entry's name.
+            // An empty array yields null instead of being indexed. If there are creditors but all
+            // their names are null or blank, null is returned with no fall back to the first entry,
+            // which may be the debtor. Example: types DEBTOR then creditor give the second entry's
+            // name, and types DEBTOR then OTHER give the first entry's name.
             paymentInstructionTransactionPart?.counterParties?.let {
                 if (it.isNotEmpty()) {
-                    it.find { counterParty -> CREDITOR_PARTY.equals(counterParty.type, ignoreCase = true) }?.run {
-                        return this.name
+                    val creditors = it.filter { counterParty -> CREDITOR_PARTY.equals(counterParty.type, ignoreCase = true) }
+                    if (creditors.isNotEmpty()) {
+                        return creditors.map { creditor -> creditor.name }
+                            .firstOrNull { name -> !name.isNullOrBlank() }
                     }
-                    return it[0].name
+                    return it[0].name.takeUnless { name -> name.isNullOrBlank() }
                 }
             }
 
@@ -54,9 +59,9 @@
     val accountNumberBeneficiary: String?
         get() {
             paymentInstructionTransactionPart?.accountNumberBeneficiary?.let {
-                // An empty string is reported as null, so callers need only one null check for a
-                // missing account.
-                if (it.isNotEmpty()) {
+                // An empty or whitespace-only string is reported as null, so callers need only one
+                // null check for a missing account.
+                if (it.isNotBlank()) {
                     return it
                 }
             }
@@ -81,9 +86,9 @@
 
     val remittanceInfo: String
         get() {
-            // Both a null part and null remittance info give an empty string; the two getters
-            // below follow the same rule.
-            paymentInstructionTransactionPart?.remittanceInfo?.run {
+            // A null part, null remittance info and blank remittance info all give an empty
+            // string; the two getters below follow the same rule.
+            paymentInstructionTransactionPart?.remittanceInfo?.takeIf { it.isNotBlank() }?.run {
                 return this
             }
             return ""
@@ -91,7 +96,7 @@
 
     val remittanceInfoType: String
         get() {
-            paymentInstructionTransactionPart?.remittanceInfoType?.run {
+            paymentInstructionTransactionPart?.remittanceInfoType?.takeIf { it.isNotBlank() }?.run {
                 return this
             }
             return ""
@@ -99,7 +104,7 @@
 
     val endToEndReference: String
         get() {
-            paymentInstructionTransactionPart?.endToEndReference?.run {
+            paymentInstructionTransactionPart?.endToEndReference?.takeIf { it.isNotBlank() }?.run {
                 return this
             }
             return ""
